Refreshing the list of waybills waiting for an invoice throws away every tick the user has made, even for waybills that are still there. Ticks should survive a refresh for waybills still listed and disappear for those that are not.

A waybill that appears on two rows also upsets the selection: select-all takes it twice, so the selected count and the submitted numbers repeat it, and ticking by hand never counts as everything selected. Each waybill should count once, and "all selected", for the listener and the select-all toggle alike, should mean every listed waybill is ticked. An empty list still reports all selected.

The selection is meant to be keyed by waybill number, but two parts of the class do not follow that through. `replaceItems` empties the selection outright, and the question of whether everything is checked is answered by comparing the size of the selection with the number of rows. The first loses the user's work, and the second is only right while each row has its own number and each selected number has a row.

The refresh case is the one a user feels most. Both the add-waybill activity and the waiting fragment call `replaceItems` with freshly loaded data, probably on a pull to refresh or on returning to the screen. Someone who has ticked a dozen rows loses all of them, although the keys needed to match old ticks to new rows are already in hand. Selecting by number instead of by position is exactly what makes surviving a refresh possible.

Take rows A, B and C with A and C checked, then a refresh that brings B, C and D. Today the selection becomes empty and the listener hears false, because 3 is not 0. With the new lines the selection is intersected with the listed numbers, so C stays, A goes, and the listener still hears false because B and D are unchecked. If the refresh brings only C, the report is true where it is false today, and that is correct: the one listed waybill is ticked.

The repeated waybill is less obvious. Paged lists can repeat a row when the data shifts between two page loads, and nothing in `addItems` here rules that out. Take rows A, B, B. Checking A and B by hand gives a selection of two, since `addChecked` refuses duplicates, against three rows. The listener hears false however many rows the user ticks, so the all-checked state cannot be reached that way.

Select-all on the same rows goes wrong in the other direction. `checkAll` adds one entry per row to a list, so the selection becomes A, B, B. The count callers put on the commit button is then 3 for two waybills, and the string they fetch with `getCheckedWaybillNos` carries B twice. Unchecking B removes only the first occurrence, so B is still selected after the user has unticked it. That is the worst of these, because it probably submits a waybill the user meant to leave out.

The root of the second problem is the container. Uniqueness is enforced by one caller of the list, `addChecked`, and bypassed by another. A `LinkedHashSet` makes it a property of the field. It also keeps insertion order, and adding a number already present does not move it, so checking C and then A still leaves C ahead of A. A plain `HashSet` would lose that order, which the field comment promises and which the submitted string may reflect.

A set alone would not be enough, though. With rows A, B, B a set never grows past two, so a comparison against three rows would be false even straight after select-all, and the toggle would never reach its clearing branch. The all-checked test therefore has to change along with the container. I make it a membership question: does the selection contain every listed number? A single private method answers it, and both the listener reports and `checkAll` use that answer, so they cannot disagree.

I considered dropping repeated rows as they arrive, which would let the size comparison stand. That changes what the list displays, and it means handing the base class a different list from the one the caller passed, which might matter if anything keeps that reference or counts rows for paging. Deriving the distinct numbers from `items` when the question is asked touches only the selection. It also avoids a second collection of row numbers that would have to be kept in step with the base class.

The cost is a walk over the loaded rows for each tick, and two walks when select-all fills the selection. For a list a person scrolls and taps through, that is negligible, and `checkAll` already walks all the rows today. I prefer that to a cached set that could go stale if rows change by some other route.

The boundary cases need to stay put. With no rows and nothing checked, 0 equals 0 reports true today, and containing all of an empty set is also true, so that report does not change. `checkAll` on an empty list still goes to the clearing branch. When it does select, it still clears first and then adds in list order, so for distinct rows the result is the same as before. I also give `checkAll` no listener call, since a caller whose listener drives a select-all box could end up toggling twice.

Ticks for rows that are no longer loaded are dropped on a refresh, even if a later page would bring the same waybill back. Remembering them would leave numbers in the selection that the user cannot see and could still submit. Intersecting with the listed numbers keeps what is submitted within what is on the list. The intersection runs after `super.replaceItems`, so it works on the new rows, and the listener is told last, so a caller reading the count from inside the callback gets the settled value.

One thing to check is what happens after a successful submission. If the screen reloads through `replaceItems`, submitted waybills should no longer be waiting and so lose their ticks by themselves. If the server were slow to take them off the list, they would come back ticked, where today they come back unticked. Separately, ticking one of two rows with the same number does not redraw the other by itself; that is already so, and I leave it alone because forcing a redraw from a row's own callback may be unsafe while the list is laying out.

Tests should pin the behaviour and not the container. Rows A, B, B after select-all should give a count of 2 and the string "A,B", and removing B should leave it unchecked. Checking A and B by hand on those rows should report true, and a second select-all should clear. Refreshing A, B, C with A and C checked to B, C, D should leave only C. Appending an unchecked waybill after select-all should report false, while appending a repeat of a checked one should report true.

@@ -2,8 +2,9 @@
  * Recycler adapter for waybills waiting to be invoiced, with multi-select keyed by waybill number
  * rather than by position. Row holders get this adapter and call addChecked, removeChecked and
  * isChecked. Checking or unchecking a row, and adding or replacing rows, reports to the listener
- * whether every row is checked, which is decided by comparing counts. getCheckedWaybillNos joins
- * the selection into one string.
+ * whether every row is checked, which is decided by looking up each row's waybill number in the
+ * selection, so a waybill listed on two rows is one selection. Replacing rows keeps the checks of
+ * waybills that are still listed. getCheckedWaybillNos joins the selection into one string.
  */
 package invoice.adapter;
 
@@ -14,8 +15,9 @@
 import invoice.bean.WaitInvoiceWaybillBean;
 import invoice.holder.WaitInvoiceHolder;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.talsatix.consignor.R;
 import net.talsatix.consignor.utils.Logger;
@@ -30,9 +32,10 @@
 public class WaitInvoiceRVAdapter extends CommRVAdapter<WaitInvoiceWaybillBean.DataBean> {
 
     /**
-     * Selected waybill numbers, in the order they were checked; addChecked keeps them unique.
+     * Selected waybill numbers, each held once, in the order they were checked. Replacing the rows
+     * drops the numbers that are no longer listed.
      */
-    private List<String> checkedWaybillNos = new ArrayList<>();
+    private final Set<String> checkedWaybillNos = new LinkedHashSet<>();
 
     private final CheckedAllListener listener;
 
@@ -57,21 +60,41 @@
     }
 
     public void addChecked(String waybillNo) {
-        if (!checkedWaybillNos.contains(waybillNo)) {
-            checkedWaybillNos.add(waybillNo);
-        }
-        if (listener != null) {
-            // All-checked is only a size comparison, so with 0 items and 0 checked it reports
-            // true.
-            listener.onCheckedAllChanged(items.size() == checkedWaybillNos.size());
-        }
+        checkedWaybillNos.add(waybillNo);
+        notifyCheckedAll();
     }
 
     public void removeChecked(String waybillNo) {
         checkedWaybillNos.remove(waybillNo);
+        notifyCheckedAll();
+    }
+
+    /**
+     * Tells the listener whether every row is checked now.
+     */
+    private void notifyCheckedAll() {
         if (listener != null) {
-            listener.onCheckedAllChanged(items.size() == checkedWaybillNos.size());
+            listener.onCheckedAllChanged(isAllChecked());
         }
+    }
+
+    /**
+     * A row counts as checked when its waybill number is selected, so a waybill listed twice needs
+     * only one check. An empty list counts as all checked.
+     */
+    private boolean isAllChecked() {
+        return checkedWaybillNos.containsAll(listedWaybillNos());
+    }
+
+    /**
+     * Waybill numbers of the current rows, each once, in list order.
+     */
+    private Set<String> listedWaybillNos() {
+        Set<String> listed = new LinkedHashSet<>();
+        for (WaitInvoiceWaybillBean.DataBean bean : items) {
+            listed.add(bean.waybill_no);
+        }
+        return listed;
     }
 
     /**
@@ -80,11 +103,9 @@
      */
     public void checkAll() {
         Logger.log(" checked /all : " + checkedWaybillNos.size() + "/" + items.size());
-        if (checkedWaybillNos.size() < items.size()) {
+        if (!isAllChecked()) {
             checkedWaybillNos.clear();
-            for (WaitInvoiceWaybillBean.DataBean bean : items) {
-                checkedWaybillNos.add(bean.waybill_no);
-            }
+            checkedWaybillNos.addAll(listedWaybillNos());
         }else {
             checkedWaybillNos.clear();
         }
@@ -123,21 +144,20 @@
     @Override
     public void addItems(List<WaitInvoiceWaybillBean.DataBean> items) {
         super.addItems(items);
-        if (listener != null) {
-            // Appending rows keeps the existing checks, so adding a page after checking everything
-            // reports false.
-            listener.onCheckedAllChanged(this.items.size() == checkedWaybillNos.size());
-        }
+        // Appending rows keeps the existing checks, so a page that brings an unchecked waybill
+        // after checking everything reports false.
+        notifyCheckedAll();
     }
 
+    /**
+     * Replaces all rows. Waybills that are still listed stay checked; the checks of all others are
+     * dropped, so the selection never holds a waybill that the new list does not show.
+     */
     @Override
     public void replaceItems(List<WaitInvoiceWaybillBean.DataBean> items) {
         super.replaceItems(items);
-        // Replacing rows clears the selection, so the listener then gets true only when the new
-        // list is empty.
-        checkedWaybillNos.clear();
-        if (listener != null) {
-            listener.onCheckedAllChanged(this.items.size() == checkedWaybillNos.size());
-        }
+        // Runs after super, so the selection is matched against the new rows.
+        checkedWaybillNos.retainAll(listedWaybillNos());
+        notifyCheckedAll();
     }
 }
